The pay-on-behalf screen test repeats the same mechanics throughout. It builds the activity the same way three times and copies the same TextView cast-and-read idiom into several assertions. It waits for row counts and fetches rows with long inline expressions, and it writes the endpoint paths for the recorded POST and PUT in full at every lookup. The GET stub is also built and registered in two steps each time. This makes each test hard to read and easy to break when a path or setup step changes. The three tests should read as plain steps and check exactly what they check today.

The three tests in this class share a lot of plumbing, and each spells it out inline. Every test builds its activity with `Robolectric.buildActivity(VipDaiPaymentActivity.class).setup().get()`. Reading a TextView is done by the `text` helper when the view belongs to the activity. When the view sits inside a row or the `layout2` panel, the cast, `getText()` and `toString()` are written out by hand. Waiting for a list to fill is an `Await.until` around `laidOut(...).getAdapter().getItemCount() == n`. Picking a row is `laidOut(...).getChildAt(n)`. Checking a recorded call means writing `api.last("PUT", "/app/member/anotherPay/status")` again for the wait and for each parameter. The subordinate test alone names that PUT path three times.

The cost is readability and fragility. The interesting part of each test is what is tapped and what is asserted, and it is buried in the mechanics. If the server path or the row lookup changes, several lines have to change in step. A typo in one copy of the path would make a wait run until it times out, while the parameter checks look at something else.

I want to keep every assertion exactly as strong as it is. Only the way the tests reach their subjects changes. A small set of private helpers does this, each named for what it means in these tests.

`open()` builds and sets up the activity. All three tests build it the same way, including the loop in the "got it" test, where a fresh activity has to be built after each stubbed answer. Routing through one helper keeps that ordering unchanged: `answerPayStatus` is still called before `open()` inside the loop, so the first fetch sees the stubbed status.

For text I add an overload `text(View parent, int id)` next to the existing activity one. I considered having the activity version delegate to the decor view, but the existing helper is fine as it is. A second overload is the smallest thing that covers rows and panels. There is a subtlety with overloads and the generic `findViewById`. Passing `a.findViewById(R.id.layout2)` straight into an overloaded `text` asks the compiler to infer the type against two candidates, and that is better avoided. So the pending-state check now holds the panel in a local `View panel`. The wait uses `panel.getVisibility()`, and the price check reads `text(panel, R.id.tvVipPrice)`. The panel is a fixed view of the activity and is never rebound, so holding it is safe. It is the same view the old code looked up twice.

For lists, `awaitRows(a, id, count)` wraps the wait on the adapter count and `rowAt(a, id, position)` returns `laidOut(a, id).getChildAt(position)`. Both go through `laidOut`, so every call still measures and lays the list out again, as that helper's comment promises. The last poll in the subordinate test matters here. It deliberately refetches the row on every poll because the PUT may rebind rows. With `rowAt` inside the lambda it still refetches on each poll, and its comment stays true. I name it `rowAt` rather than `row` so that it does not read like the local `row` variable in the same test.

For recorded calls, `awaitCall(method, path)` waits until `api.last(method, path)` is non-null. `param(method, path, name)` returns `api.last(method, path).param(name)`. These are instance methods because `api` is an instance field. I do not need to name the type that `api.last` returns; the helpers use it exactly as the tests already do. The two paths become constants, `ANOTHER_PAY` for `/app/member/anotherPay` and `ANOTHER_PAY_STATUS` for the same path with `/status` appended. That yields the same string as the literal in the tests. The GET stub keeps its own form `member/anotherPay` without the `/app` prefix, because that is how `api.answer` is called today. Unifying it with the constant would change what gets stubbed.

The stub itself becomes `answerPayStatus(String payStatus)`. It pastes the argument into the same JSON as `request` did and registers it with `api.answer("GET", "member/anotherPay", ...)`. Every caller of `request` passed the result straight to `api.answer`, so one step replaces two. The unquoted-pasting caveat moves into its doc comment, and the class comment that named `request` is reworded so it no longer refers to a helper that is gone. `request` was private, so nothing outside the class can depend on it.

Here is one example. Today `api.answer("GET", "member/anotherPay", request("0"))` registers a body whose data holds `"payStatus":0` with amount `"399"`. The pending-state test then expects `399元` in the panel. With the change, `answerPayStatus("0")` registers the identical string under the identical method and path, and the test expects the same `399元`. Another example: after tapping agree, `api.last("PUT", "/app/member/anotherPay/status").param("id")` gives `"501"` today. `param("PUT", ANOTHER_PAY_STATUS, "id")` performs the same lookup on the same string, still gives `"501"`, and is compared to the same literal.

Edge cases are few but real. The lambdas inside `awaitRows` and `awaitCall` capture only their parameters, which are effectively final, plus `this` for `api` in `awaitCall`, so they compile as before. Order within each test is preserved. In the superior test the stub is still registered before the second row is tapped and before the pay button is pressed, so the status fetch after the POST still returns the pending state. The "no level picked yet" tap, the toast text check, and the `layout1` GONE and button-disabled checks are untouched. So are the tab tap through `TeamOrderActivityTest.tapTab` and the 我知道了 wait in the loop.

No test cases are dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and message, and every `Await.until` keeps its condition, only expressed through the helpers. The coverage pinned down stays the same: the chosen level's id `4` in the POST, `501` and status `1` in the PUT, the pending panel and disabled button, the finishing screen for statuses `1` and `2`, and the success marker on the subordinate row. With the helpers in place, a future case such as a refused request can be written in a handful of readable lines.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pay-on-behalf screen in both of its tabs: asking one's superior to pay for a
  * chosen level, and agreeing to a subordinate's request. The RecyclerViews are measured and laid
- * out by hand through laidOut, since without a layout pass there are no rows to tap. request
- * builds the answer for the GET member/anotherPay endpoint; its payStatus picks the state the
- * screen shows, with 0 treated as pending and 1 or 2 as answered, as the tests check.
+ * out by hand through laidOut, since without a layout pass there are no rows to tap.
+ * answerPayStatus sets the answer for the GET member/anotherPay endpoint; its payStatus picks the
+ * state the screen shows, with 0 treated as pending and 1 or 2 as answered, as the tests check.
  */
 package com.quavovo.activity;
 
@@ -29,10 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipDaiPaymentActivityTest {
+    private static final String ANOTHER_PAY = "/app/member/anotherPay";
+    private static final String ANOTHER_PAY_STATUS = ANOTHER_PAY + "/status";
+
     private final ApiServer api = ApiServer.get();
+
+    private static VipDaiPaymentActivity open() {
+        return Robolectric.buildActivity(VipDaiPaymentActivity.class).setup().get();
+    }
 
     private static String text(VipDaiPaymentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -47,22 +58,46 @@
         return list;
     }
 
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRows(VipDaiPaymentActivity a, int id, int count) {
+        Await.until(() -> laidOut(a, id).getAdapter().getItemCount() == count);
+    }
+
     /**
-     * The argument is pasted unquoted as the payStatus value, so it must be valid JSON number text
-     * such as "0".
+     * Lays the list out afresh and returns the row view at position; fetch it again after anything
+     * that may rebind rows.
      */
-    private static String request(String superior) {
-        return "{\"code\":0,\"msg\":\"\",\"data\":{\"payId\":\"77\",\"payStatus\":" + superior
-                + ",\"nickName\":\"李姐（上级）\",\"levelName\":\"黄金会员\",\"nextLevelName\":\"铂金会员\",\"amount\":\"399\"}}";
+    private static View rowAt(VipDaiPaymentActivity a, int id, int position) {
+        return laidOut(a, id).getChildAt(position);
+    }
+
+    /** Waits until the server has recorded a call to path with the given method. */
+    private void awaitCall(String method, String path) {
+        Await.until(() -> api.last(method, path) != null);
+    }
+
+    /** Reads a parameter of the latest recorded call to path with the given method. */
+    private String param(String method, String path, String name) {
+        return api.last(method, path).param(name);
+    }
+
+    /**
+     * Makes the GET member/anotherPay endpoint answer with the given payStatus. The argument is
+     * pasted unquoted as the payStatus value, so it must be valid JSON number text such as "0".
+     */
+    private void answerPayStatus(String payStatus) {
+        api.answer("GET", "member/anotherPay",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"payId\":\"77\",\"payStatus\":" + payStatus
+                + ",\"nickName\":\"李姐（上级）\",\"levelName\":\"黄金会员\",\"nextLevelName\":\"铂金会员\",\"amount\":\"399\"}}");
     }
 
     @Test
     public void askMySuperiorToPayForALevel() {
-        VipDaiPaymentActivity a = Robolectric.buildActivity(VipDaiPaymentActivity.class).setup().get();
+        VipDaiPaymentActivity a = open();
         // The balance arrives first; the level list is awaited separately because it has its own
         // load.
         Await.until(() -> "1200.00".equals(text(a, R.id.tvBalance)));
-        Await.until(() -> laidOut(a, R.id.recyclerViplevel).getAdapter().getItemCount() == 2);
+        awaitRows(a, R.id.recyclerViplevel, 2);
         assertEquals("李姐（上级）", text(a, R.id.tvNickName));
         assertEquals("下一等级:铂金会员", text(a, R.id.tvNextLevelName));
 
@@ -72,16 +107,17 @@
 
         // The answer is set before the level is picked, so the status fetch after the POST returns
         // a pending state with amount 399.
-        api.answer("GET", "member/anotherPay", request("0"));
-        Await.tap(laidOut(a, R.id.recyclerViplevel).getChildAt(1));
+        answerPayStatus("0");
+        Await.tap(rowAt(a, R.id.recyclerViplevel, 1));
         Await.tap(a.findViewById(R.id.layoutDaiPayBtn));
-        Await.until(() -> api.last("POST", "/app/member/anotherPay") != null);
+        awaitCall("POST", ANOTHER_PAY);
         // The second row stands for the level whose id in the server's list is 4.
-        assertEquals("4", api.last("POST", "/app/member/anotherPay").param("levelId"));
+        assertEquals("4", param("POST", ANOTHER_PAY, "levelId"));
         // the request is pending: the state panel shows and the button waits
-        Await.until(() -> a.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        View panel = a.findViewById(R.id.layout2);
+        Await.until(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.layout1).getVisibility());
-        assertEquals("399元", ((TextView) a.findViewById(R.id.layout2).findViewById(R.id.tvVipPrice)).getText().toString());
+        assertEquals("399元", text(panel, R.id.tvVipPrice));
         // While the request is pending the pay button is disabled.
         assertFalse(a.findViewById(R.id.layoutDaiPayBtn).isEnabled());
     }
@@ -91,8 +127,8 @@
         // Statuses 1 and 2 both count as answered; a fresh activity is built after each answer is
         // set, so its first fetch already sees that status.
         for (String status : new String[]{"1", "2"}) {
-            api.answer("GET", "member/anotherPay", request(status));
-            VipDaiPaymentActivity a = Robolectric.buildActivity(VipDaiPaymentActivity.class).setup().get();
+            answerPayStatus(status);
+            VipDaiPaymentActivity a = open();
             Await.until(() -> "我知道了".equals(text(a, R.id.tvDaiPayBtn)));
             Await.tap(a.findViewById(R.id.layoutDaiPayBtn));
             // In the answered state the button reads 我知道了, and tapping it finishes the screen
@@ -103,19 +139,19 @@
 
     @Test
     public void agreeToASubordinatesRequest() throws Exception {
-        VipDaiPaymentActivity a = Robolectric.buildActivity(VipDaiPaymentActivity.class).setup().get();
+        VipDaiPaymentActivity a = open();
         TeamOrderActivityTest.tapTab(a.findViewById(R.id.xTablayoutdaipayment), "下级代付申请");
-        Await.until(() -> laidOut(a, R.id.recycsubord).getAdapter().getItemCount() == 1);
-        View row = laidOut(a, R.id.recycsubord).getChildAt(0);
-        assertEquals("铂金会员", ((TextView) row.findViewById(R.id.tvUpLevelName)).getText().toString());
+        awaitRows(a, R.id.recycsubord, 1);
+        View row = rowAt(a, R.id.recycsubord, 0);
+        assertEquals("铂金会员", text(row, R.id.tvUpLevelName));
 
         Await.tap(row.findViewById(R.id.layoutAgreePayment));
-        Await.until(() -> api.last("PUT", "/app/member/anotherPay/status") != null);
+        awaitCall("PUT", ANOTHER_PAY_STATUS);
         // 501 is the id of the single subordinate row, and status 1 marks agreement.
-        assertEquals("501", api.last("PUT", "/app/member/anotherPay/status").param("id"));
-        assertEquals("1", api.last("PUT", "/app/member/anotherPay/status").param("status"));
+        assertEquals("501", param("PUT", ANOTHER_PAY_STATUS, "id"));
+        assertEquals("1", param("PUT", ANOTHER_PAY_STATUS, "status"));
         // The row is fetched again on every poll, because after the PUT the list may rebind its
         // rows to new views.
-        Await.until(() -> laidOut(a, R.id.recycsubord).getChildAt(0).findViewById(R.id.layoutPaymentSuccess).getVisibility() == View.VISIBLE);
+        Await.until(() -> rowAt(a, R.id.recycsubord, 0).findViewById(R.id.layoutPaymentSuccess).getVisibility() == View.VISIBLE);
     }
 }
